When a series is already disliked and the user taps like, the panel reports only the new like. The dislike stays set unless the caller clears it, so both reactions can end up active together. Callers should be able to opt in to having the opposite reaction withdrawn when one is picked. Without opting in, callers must get exactly the callbacks they get today.

The constructor stores onLikeChanged and onDislikeChanged as they arrive, and the click handlers only report the toggled value to them. The comment above the dislike button says plainly that like and dislike are separate flags which are not cleared against each other. A caller that wants at most one reaction therefore has to write that rule inside its own callbacks. This class already holds the state and both callbacks, so it can offer the rule itself.

I want this to be a choice, because some callers probably treat the two flags as independent or already clear the other one themselves. A trailing constructor parameter, exclusiveReactions, with a default of false keeps existing positional and named calls compiling. The one call form that would break is a trailing lambda for onDislikeChanged, since that parameter would no longer be last. I still have to check that nobody constructs the class that way.

I could put the extra call at each button, but the rule is the same for both directions. Instead, I turn the two callback parameters into plain parameters and declare private properties of the same names in the class body. Each property is either the caller's callback unchanged or a version that first calls the other callback with false. Inside the initializers these names resolve to the constructor parameters, so nothing refers to itself, and code in invoke that reads the properties needs no change. The withdrawal goes first, so a caller that applies each callback at once does not pass through a moment with both flags set.

Take isLiked = false and isDisliked = true. Tapping like today produces only onLikeChanged(true). With the option on, it produces onDislikeChanged(false) and then onLikeChanged(true); with the option off, it still produces the single call. If isLiked = true and isDisliked = false, tapping dislike with the option on gives onLikeChanged(false) and then onDislikeChanged(true). When the opposite flag is false, the property is the caller's own callback, so no redundant false is reported.

Switching a reaction off must not touch the other one. If a caller supplies a state with both flags true, tapping like reports false, and the selected check then skips the withdrawal, so only onLikeChanged(false) is sent. The class does not repair such a state on its own; it reacts only to a tap. The comments that describe the handlers and the separate flags need to mention the new behaviour. A test should record the order and values of the callbacks for both directions with the option on, for a reaction being switched off while both flags are true, and for the default, where each tap must yield exactly one call.

@@ -5,7 +5,8 @@
  * like and dislike buttons, and, when the state has an age rating, a badge and its description.
  * Each constraint block is kept in the composer's slots, keyed on the reference it anchors to, so
  * it is rebuilt only when that reference changes. Click handlers read the state captured at
- * construction and only report the toggled value to the caller's callbacks. The helpers hash is
+ * construction and report the toggled value to the caller's callbacks. With exclusiveReactions on,
+ * picking like or dislike first reports the opposite reaction as withdrawn. The helpers hash is
  * compared around the whole pass so the caller learns when the chain setup changes.
  */
 package com.pelnomex.app.selvoro.detail.composables.content
@@ -33,7 +34,8 @@
 /**
  * scope supplies the references, the chain and constrainAs. onHelpersChanged runs only when the
  * helpers hash differs at the end of a pass. state and the four callbacks feed the icons, tints
- * and click handlers.
+ * and click handlers. When exclusiveReactions is true, picking like while the series is disliked
+ * calls onDislikeChanged(false) before onLikeChanged(true), and the same holds the other way round.
  */
 class SeriesContentLayout(
     private val scope: ConstraintLayoutScope,
@@ -43,9 +45,34 @@
     private val onShare: () -> Unit,
     changedFlags: Int,
     private val onWishlistChanged: (Boolean) -> Unit,
-    private val onLikeChanged: (Boolean) -> Unit,
-    private val onDislikeChanged: (Boolean) -> Unit
+    onLikeChanged: (Boolean) -> Unit,
+    onDislikeChanged: (Boolean) -> Unit,
+    exclusiveReactions: Boolean = false
 ) : (Composer, Int) -> Unit {
+    // Both initializers read the constructor parameters, not these properties. The caller's
+    // callback is used as it is unless there is an opposite reaction to withdraw.
+    private val onLikeChanged: (Boolean) -> Unit =
+        if (exclusiveReactions && state.isDisliked)
+            withdrawingOpposite(onLikeChanged, onDislikeChanged)
+        else
+            onLikeChanged
+
+    private val onDislikeChanged: (Boolean) -> Unit =
+        if (exclusiveReactions && state.isLiked)
+            withdrawingOpposite(onDislikeChanged, onLikeChanged)
+        else
+            onDislikeChanged
+
+    // The opposite reaction is withdrawn first, so the caller never has to hold both at once.
+    // Switching a reaction off leaves the opposite one alone.
+    private fun withdrawingOpposite(
+        report: (Boolean) -> Unit,
+        reportOpposite: (Boolean) -> Unit
+    ): (Boolean) -> Unit = { selected ->
+        if (selected) reportOpposite(false)
+        report(selected)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the changed bits report unchanged input and the composer allows
@@ -221,8 +248,8 @@
                 }
                 composer.endReplaceableGroup()
                 // Dislike follows the same pattern as like, with its own fixed tint when
-                // isDisliked is true. Like and dislike are separate flags and are not cleared
-                // against each other here.
+                // isDisliked is true. Like and dislike are separate flags, and both tints show if
+                // both are set. Only exclusiveReactions makes a tap withdraw the opposite one.
                 ActionIconButton(
                     Modifier.constrainAs(dislikeRef, dislikeConstraints as (ConstrainScope) -> Unit),
                     R.drawable.ic_dislike,
